Asking this response for a Boolean, String, Long or object on its accepted field id fails with a bare ClassCastException that never says which field was requested. The failure should name the field, its id, the response type and both value types, so a mismatched read can be traced. The exception type must stay the same.

The five readers readBoolean, readString, readLong, readObject and readText each check the name argument and then cast whatever getValue returns. The only value getValue returns is the list, so on the accepted id each of these casts is bound to fail. The runtime raises that failure itself, and it knows the two classes but nothing of the read: the name the caller passed is checked and then dropped, and the id is lost too.

I want the message built where the name, the id and the value are all at hand, which is in the readers and not in getValue: getValue receives only the id and has no idea which type was wanted. Writing the check out five times would invite the texts to drift apart, so one private generic helper takes the wanted class, the name and the id. I keep ClassCastException instead of moving to something like IllegalStateException, because code that catches the present type should go on working; only the text differs.

Take readString with the accepted id, the name "connections" and an ArrayList as the list. Today the cast throws a ClassCastException that at best mentions java.util.ArrayList and java.lang.String. With the helper it is still a ClassCastException, but the text reads "Field connections", then the id in brackets, then the response type name, and ends with "holds java.util.ArrayList, not java.lang.String". With an id that getValue rejects, the helper calls getValue before anything else, so the same exception from FieldAccessHelper.invalidField comes out as now.

A plain cast lets null through, so the helper does too and describes only a real mismatch. The comment in readBoolean has to say where the exception now comes from. A test should pin down that each of the five readers throws ClassCastException on the accepted id with the name, the id and the wanted class in its message, and that an unknown id still fails inside getValue.

@@ -21,34 +21,33 @@
     @Override
     public final Boolean readBoolean(String name, int field) {
         Preconditions3.checkNotNullParameter(name, 2);
-        // Casts whatever getValue yields; since the only value is the list, asking for a Boolean
-        // on the accepted id ends in ClassCastException, and any other id fails inside getValue
-        // first.
-        return (Boolean) getValue(field);
+        // Since the only value is the list, asking for a Boolean on the accepted id ends in the
+        // ClassCastException built by castValue, and any other id fails inside getValue first.
+        return castValue(Boolean.class, name, field);
     }
 
     @Override
     public final String readString(int field, String name) {
         Preconditions3.checkNotNullParameter(name, 2);
-        return (String) getValue(field);
+        return castValue(String.class, name, field);
     }
 
     @Override
     public final Long readLong(String name, int field) {
         Preconditions3.checkNotNullParameter(name, 2);
-        return (Long) getValue(field);
+        return castValue(Long.class, name, field);
     }
 
     @Override
     public final TreeNode readObject(String name, int field) {
         Preconditions3.checkNotNullParameter(name, 2);
-        return (TreeNode) getValue(field);
+        return castValue(TreeNode.class, name, field);
     }
 
     @Override
     public final String readText(int field, String name) {
         Preconditions3.checkNotNullParameter(name, 2);
-        return (String) getValue(field);
+        return castValue(String.class, name, field);
     }
 
     @Override
@@ -98,6 +97,16 @@
         return this.values;
     }
 
+    private <T> T castValue(Class<T> type, String name, int field) {
+        Object value = getValue(field);
+        // Null passes, as it does in a plain cast; a mismatch names the field that was asked for.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + " (" + field + ") of " + getTypeName()
+                    + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final ImmutableList readList(String name, int field) {
         // Passes this object as the source, so the helper resolves the field through getValue and
